In IUserApiNet, every /apiV2/ endpoint spells out its whole path by hand. The version root and the user, userGroup, userProject, userFeatData and realName segments are therefore repeated across the annotations, and the userProject update address is written in full twice. A slip in any copy still compiles and only shows up as a failed request, and moving a resource means hunting down each copy. State each shared part of these addresses once. Every call must keep its HTTP verb, final URL, parameters and return type, so callers need no change.

The interface describes its requests through Retrofit annotations, and each /apiV2/ annotation carries a complete string literal. Twenty-three of them start with the same root, followed by one of five resource names: nine use userProject, six use user, four use userGroup, and userFeatData and realName have two each. Only the last segment says anything particular to the method underneath, so most of each literal repeats what its neighbours already say.

The cost is that nothing ties the copies together. To the compiler, a literal reading userProjct is as good as the correct one, and Retrofit would build a request from it without complaint. The mistake would surface only when that particular call runs and the server finds no such route. The sharpest case is the update address: updateUserProject and updateUserEnterProject are meant to hit the same endpoint and differ only in the decoded type, yet that sameness rests on two strings that happen to match.

I want the shared parts to exist once, with each annotation naming its resource and adding its own action. An annotation value has to be a compile-time constant, which rules out helper methods or anything computed at run time. String fields in an interface are implicitly public, static and final, and concatenating such constants is itself a constant expression. The interface already keeps REAL_INFO_BY_IDNUMBER and REAL_INFO_BY_ID this way, so more fields of the same kind fit its style.

I settle on three layers. API_V2 holds the root, the five resource prefixes build on it, and USER_PROJECT_UPDATE holds the one full address that two methods share. I stop there: a constant for every action would only move a word used once away from the method it describes. The update address earns its own name because it really is used twice, and because the two methods have to stay in step.

Slashes are where this sort of change usually goes wrong. I make every prefix end in a slash, so an endpoint appends a bare action such as "create" or "leaveProject". If some prefixes ended in a slash and others did not, a doubled or missing separator would be easy to introduce. The leading slash on API_V2 matters too: Retrofit treats such a path as absolute on the host and ignores any path in the base URL. Dropping it could quietly change the target, so it stays inside the root constant.

Take userProjectGetByIdNumber as a first example. Its annotation value is "/apiV2/userProject/getByIdNumber" today. Under the new form, USER_PROJECT_PATH is "/apiV2/" plus "userProject/", and appending "getByIdNumber" gives "/apiV2/userProject/getByIdNumber" again. The compiler folds the concatenation, so Retrofit reads one finished string from the annotation and has no means of telling how it was written in the source.

The second example is the one address with a placeholder. getUserRealInfo uses "/apiV2/user/{realInfo}", and the value becomes USER_PATH followed by "{realInfo}", which is the same text. Retrofit finds the placeholder by scanning the finished string, so the Path parameter still matches. Passing REAL_INFO_BY_ID yields /apiV2/user/getRealNameProfileById both before and after. Several callers pass that segment, or its id number counterpart, as a plain string, and they keep compiling and keep requesting the same route.

One alternative is to fold the two update methods into one, since they send the same request. That would remove more text, but their return types differ, one decoding UserProjectInfo and the other UserIdAndOtherId. Merging them would force callers of one to change, or push a generic payload type into a place where Retrofit needs a concrete one. Sharing only the address removes the real duplication and leaves both signatures alone.

Another option is to put /apiV2/ into the base URL and make the endpoint paths relative. That is shorter still, but the base URL belongs to the Retrofit setup, which is probably shared with other service interfaces, so the effect would reach far beyond this one. A separate class for the path constants is also possible, but these prefixes serve only the declarations beside them, and keeping them together lets a reader resolve an address without leaving the interface.

There is a price to pay in searchability. Someone looking for a complete address such as /apiV2/userGroup/listWithUser no longer finds it as one piece and has to search for the action instead. I accept that because the action names stay as literals on the annotations, and most of them are distinctive. The new fields are also visible to other code through the interface, as the two existing strings already are, so I give them names that say path and note why they must remain constants.

The existing comments need checking against the result. The one on the real-name segments says both strings fill the placeholder, so I place the new fields after that pair with their own descriptions, and "both" still refers to the right two. The comment above the update methods says they send the same PUT to userProject/update, which remains true and is now backed by a single field. No new import is needed, because the annotations and String are already in use.

A test should pin the finished addresses, not the constants. Retrofit's HTTP annotations are kept at run time, so reflection over the interface can read each method's verb and value and compare them with a table of full literals. That table should spell the addresses out and not reuse the new fields, otherwise a wrong prefix would agree with itself. The cases that matter most are the two update methods sharing one value, the {realInfo} placeholder surviving intact, and no value containing a double slash. If such a table is written before the change, it should hold unaltered afterwards.

@@ -38,7 +38,28 @@
     String REAL_INFO_BY_IDNUMBER = "getRealNameProfileByIdNumber";
     String REAL_INFO_BY_ID = "getRealNameProfileById";
 
-    @GET("/apiV2/user/getUserByIdNumber")
+    /**
+     * Root of the /apiV2/ endpoints. The leading slash makes Retrofit resolve the path against
+     * the host alone, ignoring any path in the base URL.
+     */
+    String API_V2 = "/apiV2/";
+
+    /**
+     * One prefix per resource. Each ends in a slash, so an endpoint appends only its action.
+     * They must stay compile-time constants, because annotation values accept nothing else.
+     */
+    String USER_PATH = API_V2 + "user/";
+    String USER_GROUP_PATH = API_V2 + "userGroup/";
+    String USER_PROJECT_PATH = API_V2 + "userProject/";
+    String USER_FEAT_DATA_PATH = API_V2 + "userFeatData/";
+    String REAL_NAME_PATH = API_V2 + "realName/";
+
+    /**
+     * Shared by updateUserProject and updateUserEnterProject, which must hit the same endpoint.
+     */
+    String USER_PROJECT_UPDATE = USER_PROJECT_PATH + "update";
+
+    @GET(USER_PATH + "getUserByIdNumber")
     Observable<RetrofitResult<UserIdAndOtherId>> getUserInfoByIdNumber(@QueryMap Map<String, Object> paramsMap);
 
     /**
@@ -52,35 +73,35 @@
      * enterUserToProject and confirmEnterUserToProject are separate PUTs on userProject; the
      * interface imposes no order between them, so any required sequence is up to the caller.
      */
-    @PUT("/apiV2/userProject/enterProjectByUserIdAndProjectId")
+    @PUT(USER_PROJECT_PATH + "enterProjectByUserIdAndProjectId")
     Observable<RetrofitResult<UserIdAndOtherId>> enterUserToProject(@Body Map<String, Object> paramsMap);
 
     /**
      * Adds a user to a group by POSTing to userGroup/create. Its counterpart removeUserFromGroup
      * uses DELETE, so its parameters go in the query string instead of a body.
      */
-    @POST("/apiV2/userGroup/create")
+    @POST(USER_GROUP_PATH + "create")
     Observable<RetrofitResult<UserIdAndOtherId>> enterUserToGroup(@Body Map<String, Object> paramsMap);
 
-    @PUT("/apiV2/userProject/confirmEnterProject")
+    @PUT(USER_PROJECT_PATH + "confirmEnterProject")
     Observable<RetrofitResult<UserIdAndOtherId>> confirmEnterUserToProject(@Body Map<String, Object> paramsMap);
 
-    @GET("/apiV2/userGroup/listWithUser")
+    @GET(USER_GROUP_PATH + "listWithUser")
     Observable<RetrofitResult<List<UserIdAndOtherId>>> listGroupUser(@QueryMap Map<String, Object> paramsMap);
 
-    @GET("/apiV2/userProject/users")
+    @GET(USER_PROJECT_PATH + "users")
     Observable<RetrofitResult<List<UserIdAndOtherId>>> listProjectUser(@QueryMap Map<String, Object> paramsMap);
 
     /**
      * Unlike the other membership calls, this decodes the result payload as a plain String.
      */
-    @DELETE("/apiV2/userGroup/delete")
+    @DELETE(USER_GROUP_PATH + "delete")
     Observable<RetrofitResult<String>> removeUserFromGroup(@QueryMap Map<String, Object> paramsMap);
 
-    @GET("/apiV2/user/get")
+    @GET(USER_PATH + "get")
     Observable<RetrofitResult<UserInfo>> getUserInfo(@QueryMap Map<String, String> paramsMap);
 
-    @POST("/apiV2/user/create")
+    @POST(USER_PATH + "create")
     Observable<RetrofitResult<UserInfo>> createUserInfo(@Body Map<String, Object> paramsMap);
 
 
@@ -88,62 +109,62 @@
      * The String map is sent as the request body, so password fields travel in the body rather
      * than the URL; the response carries no data.
      */
-    @PUT("/apiV2/user/resetPassword")
+    @PUT(USER_PATH + "resetPassword")
     Observable<EmptyRetrofitResult> resetPassword(@Body Map<String, String> params);
 
-    @GET("/apiV2/userGroup/get")
+    @GET(USER_GROUP_PATH + "get")
     Observable<RetrofitResult<UserGroupInfo>> getUserGroupInfo(@QueryMap Map<String, String> paramsMap);
 
-    @GET("/apiV2/user/workHistory")
+    @GET(USER_PATH + "workHistory")
     Observable<RetrofitResult<List<UserProjectInfo>>> listUserProjectHistory(@QueryMap Map<String, Object> paramsMap);
 
-    @GET("/apiV2/userProject/get")
+    @GET(USER_PROJECT_PATH + "get")
     Observable<RetrofitResult<UserProjectInfo>> getUserToProject(@QueryMap Map<String, String> paramsMap);
 
-    @GET("/apiV2/userProject/getByIdNumber")
+    @GET(USER_PROJECT_PATH + "getByIdNumber")
     Observable<RetrofitResult<UserProjectInfo>> userProjectGetByIdNumber(@QueryMap Map<String, String> paramsMap);
 
     /**
      * updateUserProject and updateUserEnterProject send the same PUT to userProject/update. They
      * differ only in decoding the response payload as UserProjectInfo or as UserIdAndOtherId.
      */
-    @PUT("/apiV2/userProject/update")
+    @PUT(USER_PROJECT_UPDATE)
     Observable<RetrofitResult<UserProjectInfo>> updateUserProject(@Body Map<String, Object> paramsMap);
 
-    @PUT("/apiV2/userProject/update")
+    @PUT(USER_PROJECT_UPDATE)
     Observable<RetrofitResult<UserIdAndOtherId>> updateUserEnterProject(@Body Map<String, Object> paramsMap);
 
-    @GET("/apiV2/userProject/getById")
+    @GET(USER_PROJECT_PATH + "getById")
     Observable<RetrofitResult<UserProjectInfo>> getUserProjectInfo(@QueryMap Map<String, Object> paramsMap);
 
-    @GET("/apiV2/userFeatData/get")
+    @GET(USER_FEAT_DATA_PATH + "get")
     Observable<RetrofitResult<UserFeatBean>> userFeatDataGet(@QueryMap Map<String, Object> paramsMap);
 
-    @PUT("/apiV2/userFeatData/addPic")
+    @PUT(USER_FEAT_DATA_PATH + "addPic")
     Observable<RetrofitResult<UserIdAndOtherId>> userFeatDataAddPic(@Body Map<String, Object> paramsMap);
 
     /**
      * Searches real-name records by the query map and decodes a list, whereas getUserRealInfo
      * below decodes a single record.
      */
-    @GET("/apiV2/realName/search")
+    @GET(REAL_NAME_PATH + "search")
     Observable<RetrofitResult<List<UserRealInfo>>> ListUserRealInfo(@QueryMap Map<String, Object> paramsMap);
 
     /**
      * One POST path serves both creating and updating a real-name record, and the saved record is
      * decoded as UserRealInfo.
      */
-    @POST("/apiV2/realName/createOrUpdate")
+    @POST(REAL_NAME_PATH + "createOrUpdate")
     Observable<RetrofitResult<UserRealInfo>> createUpdateUserRealInfo(@Body Map<String, Object> paramsMap);
 
     // realInfo is REAL_INFO_BY_ID or REAL_INFO_BY_IDNUMBER
-    @GET("/apiV2/user/{realInfo}")
+    @GET(USER_PATH + "{realInfo}")
     Observable<RetrofitResult<UserRealInfo>> getUserRealInfo(@Path("realInfo") String realInfo, @QueryMap Map<String, Object> paramsMap);
 
     /**
      * Ends a project membership with a PUT carrying a body rather than a DELETE, and returns no
      * data.
      */
-    @PUT("/apiV2/userProject/leaveProject")
+    @PUT(USER_PROJECT_PATH + "leaveProject")
     Observable<EmptyRetrofitResult> userLeaveProject(@Body Map<String, Object> paramsMap);
 }
